Saving a schedule set gives the calling code no sign of whether anything was written: a failed save is only logged, and a null path is skipped silently. Callers should be able to ask whether the latest save went through, so that lost schedules can be noticed.

saveToFile is void and swallows every Exception from reportLoader.save after passing it to JDebug.WARNING and ServiceLogger.logError. With a null path it returns before doing anything. Code that saves a set therefore sees the same normal return in three different situations: the save completed, the save threw, or no save was attempted. For schedules that matters, because the set in memory looks fine until it is next loaded from the file.

I want the set to remember the outcome and expose it through isLastSaveOk. Returning a boolean from saveToFile would be shorter, but it changes the signature of a public method: classes already compiled against the void form would stop linking, and JetRootable may declare the method too. Rethrowing would break callers that rely on a failed save being harmless. A separate query leaves the logging and the normal return exactly as they are, and only interested callers need to use it.

The flag has to be cleared before the null check, not only in the catch block. Otherwise a good save followed by saveToFile(null) would still report the old success. Clearing it first also covers an Error, which the catch for Exception does not intercept. It is set to true only after reportLoader.save returns. If that method handles some write failures internally, the flag would miss them, so that still has to be checked. A newly created or freshly loaded set answers false, since it has not been saved yet, and the comment on the query says so.

Take a path in a directory that does not exist, where save probably throws. Today the exception is logged and the caller learns nothing; afterwards the same logging happens and isLastSaveOk gives false. With a writable path it gives true, and a following saveToFile(null) turns it back to false. A test should pin down those three results, plus false before any save.

@@ -26,22 +26,37 @@
 	private Hashtable namingTable = new Hashtable();
 	private Hashtable namingCount = null;
 	private int version = 65549;
+	// Outcome of the latest saveToFile call; false until one has completed.
+	private boolean lastSaveOk = false;
 
 	public void saveToFile(String file)
 	{
-		// A null path writes nothing and reports nothing.
+		// Cleared first, so that neither a null path nor a failure keeps an earlier success.
+		this.lastSaveOk = false;
+		// A null path writes nothing and logs nothing; only isLastSaveOk tells.
 		if (file == null)
 			return;
 		ReportLoader reportLoader = new ReportLoader();
 		try
 		{
 			reportLoader.save(this, "JetSchds", file);
+			this.lastSaveOk = true;
 		}
 		catch (Exception ex)
 		{
 			JDebug.WARNING(ex);
 			ServiceLogger.logError(ex);
 		}
+	}
+
+	/**
+	 * Tells whether the latest saveToFile call on this set completed. It is false when that call
+	 * failed or was given a null path, and also when this set has not been saved since it was
+	 * created or loaded.
+	 */
+	public boolean isLastSaveOk()
+	{
+		return this.lastSaveOk;
 	}
 
 	public static JetSchds loadFromFile(String file)
